When a group membership change goes wrong on the device, the log gives nothing to work from. Removing a membership answers false both when nothing matched and when several rows matched, and those two cases point to very different faults. Writing a role leaves no trace of which group, member and role were involved, whether it goes through or fails. We want the log to tell these outcomes apart and name the ids concerned, with routine successes quiet by default. Return values and exceptions seen by callers must stay as they are.

The delete query ends in `executeUpdateDelete(wrapper)`, which gives a row count, and the method then reduces that count to `count == 1`. The comment above the return states the consequence openly: zero or several matches both give false. That is a reasonable contract for a caller that only wants to know whether the expected thing happened, but it throws away the one number that explains a false. Zero means the local table had no such membership, so it is probably out of step with the server. Two or more means duplicate rows for one pair of ids, which is a different fault altogether.

`updateRole` has a related gap. It builds an insert from a group id, a member id, a role and the current time, calls `execute()` and returns void. If that call throws, the exception leaves the method without anything here recording which membership was being written. Despite the name, the statement is a plain insert, so a collision with an existing row for the same pair is the failure I would expect first, though whether it collides depends on the table's keys and conflict rule, which I still have to check.

The contract has to hold, so I rule out returning the count or an enum from the delete, and I rule out swallowing the insert failure. Logging at the point where the count and the ids are both known gives the information without touching any caller. For the insert I catch `RuntimeException`, log it with the ids, role and stack trace, and rethrow the same object. Android's `SQLiteException` is a `RuntimeException`, so that type covers database failures, and no new checked exception appears in the signature.

Levels matter here. An unexpected delete count is a warning, a failed role write is an error, and the ordinary successes are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the successes stay silent until someone raises the level for this tag on a device. Warnings and errors do put group and member ids in the device log, which I accept because a message without them would be useless; nothing beyond ids, role, time, count and the caught exception with its stack trace is written. Both methods format the pair through one small helper, so a search for a given pair finds every message about it.

Take a delete for group `g1` and member `m1`. With a count of 0 the present lines return false and say nothing; the new lines return false and warn `delete matched no membership: groupId=g1, memberId=m1`. With a count of 2 the present result is the same silent false, while the new lines return false and warn `delete affected 2 memberships: groupId=g1, memberId=m1`. With a count of 1 the result is true either way, plus a debug message if that level is enabled.

For the role write, I read the clock into a local before building the statement, so the success message can report the very `joined_time` value that was passed to the insert. Calling the clock a second time for the log could print a slightly different number, which is misleading when someone compares the log with the row. The message says the insert executed rather than that a row was stored, because `execute()` hands back nothing to confirm it.

The delete runs through a wrapper supplied from outside, so it may well sit inside a larger transaction that is rolled back later. The messages therefore describe what the statement affected, not what was finally committed. I do not wrap the delete in a catch: the ambiguity there lies in the returned boolean, and a thrown exception is already distinct from false.

A test should pin down that counts of 0, 1 and 2 still give false, true and false, with a warning for the first and last and none for the middle one. It should also force the role insert to throw and check that the caller receives the same exception instance after one error message carrying both ids and the role.

@@ -8,6 +8,7 @@
 package com.lanlalor.infi.database.models;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.database.custom.TableAPI;
@@ -76,6 +77,13 @@
     }
 
     public static class API extends TableAPI {
+        private static final String TAG = "MemberApi";
+
+        @NonNull
+        private static String describe(String groupId, String memberId) {
+            return "groupId=" + groupId + ", memberId=" + memberId;
+        }
+
         @NonNull
         private static Class<Member> getTable() {
             return Member.class;
@@ -84,11 +92,24 @@
         public static void updateRole(String groupId, String memberId, int roleId) {
             // Writes a row with the given ids and role and stamps joined_time with the current
             // time in milliseconds.
-            SQLite.insert(getTable())
-                    .columnValues(Member_Table.groupId.is(groupId),
-                            Member_Table.memberId.is(memberId), Member_Table.role_id.is(roleId),
-                            Member_Table.joined_time.is(System.currentTimeMillis()))
-                    .execute();
+            final long joinedTime = System.currentTimeMillis();
+            try {
+                SQLite.insert(getTable())
+                        .columnValues(Member_Table.groupId.is(groupId),
+                                Member_Table.memberId.is(memberId), Member_Table.role_id.is(roleId),
+                                Member_Table.joined_time.is(joinedTime))
+                        .execute();
+            } catch (RuntimeException e) {
+                // Only adds the ids and role to the log; the caller still gets the exception.
+                Log.e(TAG, "updateRole failed: " + describe(groupId, memberId)
+                        + ", roleId=" + roleId, e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRole insert executed: " + describe(groupId, memberId)
+                        + ", roleId=" + roleId + ", joinedTime=" + joinedTime);
+            }
 
         }
 
@@ -106,6 +127,16 @@
                     .where(Member_Table.groupId.eq(groupId), Member_Table.memberId.eq(memberId))
                     .executeUpdateDelete(wrapper);
 
+            // The result below does not tell zero matches from several, so the log does.
+            if (count == 0) {
+                Log.w(TAG, "delete matched no membership: " + describe(groupId, memberId));
+            } else if (count != 1) {
+                Log.w(TAG, "delete affected " + count + " memberships: "
+                        + describe(groupId, memberId));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete removed membership: " + describe(groupId, memberId));
+            }
+
             // True only when exactly one row was removed; zero or several matches give false.
             return count == 1;
         }
